The `sharePic` action recognises fewer platform names than `shareSuspend`. A caller that shares a screenshot to "Facebook", "Twitter", "LinkedIn", "WhatsApp" or "Instagram" gets no error, and the picture goes to WeChat instead. The same five names already work in `shareSuspend`, so the gap is easy to miss.

`sharePic` should send a screenshot to each of these five platforms when asked, and the two actions should not drift apart on names again. Names that work today keep their targets, and an absent or unknown name still means WeChat in both actions. The parameter description of `sharePic` should state this.

`sharePic` turns the `platform` string into a `SharePlatformEnum` with its own `when`. That `when` knows seven names: "Wechat", "WechatMoments", "QQ", "More", "Email", "SinaWeibo" and "GeneratedImage". Everything else lands in the `else` branch, which yields `SHARE_WECHAT`. `shareSuspend` has a second `when` over the same kind of string, and that one knows twelve names. The five extra ones are "Facebook", "Twitter", "LinkedIn", "WhatsApp" and "Instagram".

The cause is therefore two tables that were written separately and have grown apart. The fallback hides the difference, because a name missing from the shorter table is treated exactly like a typing mistake. A caller that has already used "Facebook" with `shareSuspend` has every reason to expect the same string to work for a screenshot. The enum constants for all five platforms already exist, since `shareSuspend` returns them, so nothing new is needed from the share library to select them.

With the present lines, `sharePic` called with "Facebook" gives `spe` the value `SHARE_WECHAT`, whereas `shareSuspend` called with the same string gives `SHARE_FACEBOOK`. With the new lines both give `SHARE_FACEBOOK`. For "QQ" both actions give `SHARE_QQ` before and after. For "Telegram", and for a null platform, both give `SHARE_WECHAT` before and after.

The smallest answer would be five more branches in the `when` of `sharePic`. That closes the gap today, but it leaves two hand-maintained copies of the same twelve names with the same fallback, and that duplication is what allowed the difference to appear. I prefer to move the longer table into one private function, `platformOrWechat`, and let both actions call it. It takes a `String?`, because both callers read `platform` with a safe cast and may hold null. It returns a non-null enum, so `spe` keeps its type in both places and the code after it needs no adjustment.

I considered rejecting unknown names in `sharePic` instead of falling back. That would make a wrong name more visible, but it would also change what existing callers get when they omit the platform or pass something unrecognised. The description of `shareSuspend` already documents WeChat as the result for unrecognised names, so the fallback is deliberate there, and I keep it for both actions. The comment that explains it, with its "Telegram" example, moves along with the branch so that the rule is stated once.

`showShareDialog` also maps names to enum values, inside a loop over `platformNames`. I leave that `when` alone, because an unknown name must be skipped there and not turned into a WeChat entry. A function with a built-in fallback is the wrong tool for that loop. A nullable lookup could serve all three actions, with each caller deciding what null means, but the dialog does not suffer from the gap I am closing, and rewriting its loop would widen the change for no difference in behaviour. Its comment does need attention, since it says the table is the same one as in `shareSuspend`, and `shareSuspend` no longer holds a table. I make it name the new function, explain why the loop keeps its own copy, and say that a new platform has to be added in both.

One special value passes through the mapping in `sharePic`: "保存到相册", the save-to-album choice. It is not a platform name in either table, so it maps to `SHARE_WECHAT` now and will do so afterwards. According to the comment beside the bitmap cast, that path never reads the bitmap, and it probably never uses `spe` either. I mention it in the parameter description because it is a legal value for `platform` that only triggers the callback.

The point that still has to be checked is how the screenshot share helper treats the five newly reachable enum values. It accepts a `SharePlatformEnum`, so the call compiles whatever the value is, but whether each target accepts a bitmap depends on that helper and the library behind it. If one of them cannot take a picture, the outcome should be a failed share, which is still more honest than a picture sent to a different platform.

The component bus calls `ShareComponent.sharePic(request.params)` and `ShareComponent.shareSuspend(request.params)`. Both signatures stay as they are, and the new function is private, so nothing else has to move with this. The only difference a caller can notice is where a screenshot goes for the five names.

A test should pin down that `sharePic` passes the matching enum to the share helper for each of the twelve names, with particular attention to the five that reach WeChat today. It should also fix `SHARE_WECHAT` for a missing platform and for "Telegram" in both actions. For `shareSuspend`, running the full list of names once is enough to show that moving the table has changed none of its results.

@@ -30,10 +30,37 @@
  */
 @Component(componentName = "Share")
 object ShareComponent {
+    /**
+     * Maps a platform name to its enum for the actions that share straight to one platform, so
+     * that sharePic and shareSuspend accept the same names.
+     */
+    private fun platformOrWechat(name: String?): SharePlatformEnum {
+        return when (name) {
+            "Wechat" -> SharePlatformEnum.SHARE_WECHAT
+            "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
+            "QQ" -> SharePlatformEnum.SHARE_QQ
+            "More" -> SharePlatformEnum.SHARE_MORE
+            "Email" -> SharePlatformEnum.SHARE_EMAIL
+            "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
+            "Facebook" -> SharePlatformEnum.SHARE_FACEBOOK
+            "Twitter" -> SharePlatformEnum.SHARE_TWITTER
+            "LinkedIn" -> SharePlatformEnum.SHARE_LINKEDIN
+            "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
+            "WhatsApp" -> SharePlatformEnum.SHARE_WHATSAPP
+            "Instagram" -> SharePlatformEnum.SHARE_INSTAGRAM
+            else -> {
+                // Any null or unrecognised name, such as "Telegram", is shared as WeChat rather
+                // than rejected.
+                SharePlatformEnum.SHARE_WECHAT
+            }
+        }
+    }
+
     @Action(
         /**
          * 截图分享
-         * @param  {String}   platform        分享平台
+         * @param  {String}   platform        分享平台, 支持的名称与 shareSuspend 相同, 未识别时按微信处理;
+         *                                    "保存到相册" 只触发回调, 不走平台分享
          * @param  {String}   id              资讯id
          * @param  {Bitmap}   bitmap          要分享的图
          * @param  {Function} shareCallback   分享结果回调
@@ -51,16 +78,7 @@
         // A missing or non-String id becomes null here, and the points report below turns that
         // into an empty entityId.
         val id = params["id"] as? String? // 文章id
-        val spe = when (platform) {
-            "Wechat" -> SharePlatformEnum.SHARE_WECHAT
-            "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
-            "QQ" -> SharePlatformEnum.SHARE_QQ
-            "More" -> SharePlatformEnum.SHARE_MORE
-            "Email" -> SharePlatformEnum.SHARE_EMAIL
-            "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
-            "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
-            else -> SharePlatformEnum.SHARE_WECHAT
-        }
+        val spe = platformOrWechat(platform)
         // Hard cast, so a bitmap must always be supplied, even for the save-to-album path that
         // never reads it.
         val bitmap = params["bitmap"] as Bitmap
@@ -148,25 +166,7 @@
      */
     fun shareSuspend(params: Map<String, Any>): Result<Unit> {
         val platform = params["platform"] as? String
-        val spe = when (platform) {
-            "Wechat" -> SharePlatformEnum.SHARE_WECHAT
-            "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
-            "QQ" -> SharePlatformEnum.SHARE_QQ
-            "More" -> SharePlatformEnum.SHARE_MORE
-            "Email" -> SharePlatformEnum.SHARE_EMAIL
-            "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
-            "Facebook" -> SharePlatformEnum.SHARE_FACEBOOK
-            "Twitter" -> SharePlatformEnum.SHARE_TWITTER
-            "LinkedIn" -> SharePlatformEnum.SHARE_LINKEDIN
-            "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
-            "WhatsApp" -> SharePlatformEnum.SHARE_WHATSAPP
-            "Instagram" -> SharePlatformEnum.SHARE_INSTAGRAM
-            else -> {
-                // Any null or unrecognised name, such as "Telegram", is shared as WeChat rather
-                // than rejected.
-                SharePlatformEnum.SHARE_WECHAT
-            }
-        }
+        val spe = platformOrWechat(platform)
 
         // shareType on the next line is a hard Int cast, so callers must always pass it; the other
         // fields here are optional.
@@ -314,7 +314,8 @@
             var platforms = ArrayList<SharePlatformEnum>()
             if (platformNames != null) {
                 for (item in platformNames) {
-                    // Uses the same name-to-enum table as shareSuspend.
+                    // Accepts the same names as platformOrWechat, but has its own table because an
+                    // unknown name is skipped here; a new platform has to be added in both.
                     val spe = when (item) {
                         "Wechat" -> SharePlatformEnum.SHARE_WECHAT
                         "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
